Pages opened on top of each other in the web view activity are never properly let go. Going back drops a page without destroying it, closing the screen destroys only the page on top, and a covered page keeps running as if it were in front. On long flows this wastes memory and battery.

A page that is left should be destroyed, closing the screen should destroy every page still open, and a covered page should be paused until the user returns to it. Back signals must lead to the same page as today, or close the screen as today.

The activity keeps its pages in tenViewStack and treats the top one as tenViewNow. A page can leave that stack in two ways: popAndDisplayLastInStack pops one, and receivedBackSignal pops one or many. In both the popped TenView is simply forgotten. The container is cleared and the new top is shown, but nobody calls tenDestroy on what came off. The only tenDestroy call is in onDestroy, and it goes to tenViewNow alone.

A concrete case makes the cost plain. With the stack at root, A, B and a back signal carrying toPageId "root", the loop pops B and A, finds root, and shows it. B and A are now unreachable from the activity, yet neither was told to shut down. If the user instead closes the screen with all three open, onDestroy destroys B, while A and root are dropped as they are. A web view holds native resources and a renderer, so waiting for garbage collection is a poor substitute for an explicit release.

The second half of the problem is opening. receivedOpenSignal pushes the new page and adds its view over the old one. The covered page gets no tenOnPause, so animations and similar work can go on underneath a page that fills the container. onPause and onResume reach only tenViewNow, which by then is the new page, so the covered one is not paused when the activity goes to the background either, beyond whatever the timer calls achieve.

I want a single place where pages are left, because the two existing paths differ only in how they choose the destination. A private method that takes the target page can pause the current one, clear the container, pop until the target is on top, hand each popped page over for release, and show the target. The title bar path passes the page just below the top, and the signal path passes whatever it finds. That way the release rule cannot drift between them.

The timing of the release needs care. TenView calls the open and send handlers on the activity directly, and the back signal probably arrives the same way, from the very page that asks to be left. Destroying a web view while its own callback is still on the call stack is a known way to get crashes. So I post tenDestroy to the main looper, and it runs once the current signal has returned. I prefer a Handler over posting on the container, because a message already handed to the main looper does not depend on whether the container is attached to a window.

The back signal also has an awkward order of work that gets in the way. It pops while it searches, so when no page matches, the stack is already empty by the time the activity decides to finish. If each pop also released the page, an unmatched toPageId would destroy tenViewNow, and the onPause that follows finish would then call tenOnPause and tenPauseTimers on a destroyed page. I therefore look for the target first and pop only once I have one.

With root, A, B and toPageId "x", the present lines empty the stack, call finish, and then call onBackPressed because nothing is left. Under the new lines the search returns null, the stack stays at root, A, B, and finish and onBackPressed are called in that same order. onPause still reaches a live B, and onDestroy then releases B, A and root. The outcome for the user is the same, and no page is missed.

The case without toPageId follows the same idea. With two or more pages the target is the one under the top, which is what a single pop leads to now. With only root, the present lines pop it, find an empty stack and call onBackPressed without finish. The new lines find no target and likewise call only onBackPressed, so I keep finish tied to a toPageId that was given but not matched. The search runs from the top down, so if two pages share an id, the upper one still wins.

One more boundary is a toPageId that names the page already on top. Today nothing is popped and the page is taken out of the container and put back. The new method does the same, and it skips the pause and resume, since the page never stopped being the current one. Posting a release is not a concern there either, because the loop stops before its first pop.

Pausing and resuming pages has to respect the activity's own state. If a signal arrives while the activity is in the background, resuming the revealed page would wake it behind the user's back. I keep a flag that is true between onResume and onPause and only pause or resume individual pages while it is set. When it is not, the activity's next onResume reaches tenViewNow, which is by then the right page. The page open at the moment of onPause has already been paused there, so covering it later needs no second call.

I deliberately leave tenPauseTimers and tenResumeTimers out of the page switches. On Android, web view timers are process-wide, so pausing them for a covered page would freeze the page on top as well, assuming those methods wrap the platform calls as their names suggest. tenOnPause is the gentler tool. The platform's own per-view pause does not stop JavaScript, so JSON sent or broadcast to a covered page should still be handled. Whether tenOnPause and tenOnResume do more than the platform calls is worth checking, because a page will now receive them when it is covered and when it is returned to.

onDestroy then becomes a loop that pops and destroys until the stack is empty. This also replaces the null check: when onCreate finishes early for missing parameters nothing has been pushed, so the loop does nothing. Pages left earlier are no longer on the stack, so they cannot be destroyed twice, and a release that is still queued when the activity goes away simply runs afterwards. I call tenDestroy directly here rather than posting it, because that is how the top page is treated today.

Nothing public changes shape. receivedOpenSignal, receivedBackSignal and genTenView keep their signatures, so AppSiWebViewActivity, which overrides genTenView, goes on supplying its own pages. What such a page does notice is tenDestroy when it is left, and tenOnPause and tenOnResume around being covered. It is worth confirming that tenDestroy copes with a view already detached from the container, though detaching first is the order the platform asks for.

A test could override genTenView to return recording pages and drive the signals on a resumed activity. Opening A over root should pause root once. Going back should show root, resume it, and destroy A only after the main looper has run. From root, A, B, a signal to "root" should release both upper pages and leave root alone, and an unmatched id should finish the activity with no page destroyed until onDestroy, which then destroys each of the three exactly once. A back signal handled while the activity is paused should not resume anything until onResume.

@@ -3,8 +3,9 @@
  * tenViewNow, and it is the page shown in the container. onCreate reads the URL and title extras,
  * closes the screen if either is empty, and otherwise pushes a root page. Pages then signal the
  * activity to open a page on top, to deliver JSON to another page, to go back to a page, or to
- * broadcast to every page that registered a feature. Back keys, lifecycle calls and activity
- * results are forwarded to the current page.
+ * broadcast to every page that registered a feature. Back keys, resume and pause calls and
+ * activity results are forwarded to the current page. A page is paused while another covers it,
+ * destroyed once it is left, and all remaining pages are destroyed with the activity.
  */
 package com.neusoft.si.j2clib.webview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -75,6 +78,16 @@
     Stack<TenView> tenViewStack = new Stack<TenView>();
 
     public boolean hasChanged = false;
+
+    /**
+     * True between onResume and onPause; only then are single pages paused or resumed on a switch.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Runs the release of a left page after the signal that removed it has returned.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +191,45 @@
      * 从视图栈中弹出栈顶的TenView，并显示新的栈顶页面
      */
     private void popAndDisplayLastInStack() {
-        // Callers check that the stack holds more than one page, because popping the last page
-        // would make the peek throw EmptyStackException.
+        // Callers check that the stack holds more than one page, so there is always a page just
+        // below the top.
+        backToTenView(tenViewStack.get(tenViewStack.size() - 2));
+    }
+
+    /**
+     * 返回到栈中指定的 TenView，并销毁它上面的所有页面
+     */
+    private void backToTenView(TenView target) {
+        // The target must be on the stack. If it is already the current page, it is only shown
+        // again and keeps its state.
+        boolean switchState = activityResumed && tenViewNow != target;
+        if (switchState) {
+            tenViewNow.tenOnPause();
+        }
+        // The container is cleared before the target is shown, because opened pages may have left
+        // several views attached.
         removeAllTenViewFromWVS();
-        popTenFromStack();
-        disPlayTenView(peekTenFromStack());
+        while (peekTenFromStack() != target) {
+            releaseTenView(popTenFromStack());
+        }
+        disPlayTenView(target);
+        if (switchState) {
+            target.tenOnResume();
+        }
+    }
+
+    /**
+     * 销毁已离开视图栈的 TenView
+     */
+    private void releaseTenView(final TenView tenView) {
+        // The page may itself have sent the signal that removes it, so it is not destroyed while
+        // that call is still running.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tenView.tenDestroy();
+            }
+        });
     }
 
     /**
@@ -215,6 +262,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Timers are resumed before the page's onResume, and onPause undoes this in the reverse
         // order.
         tenViewNow.tenResumeTimers();
@@ -224,15 +272,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         tenViewNow.tenOnPause();
         tenViewNow.tenPauseTimers();
     }
 
     @Override
     protected void onDestroy() {
-        // tenViewNow is still null when onCreate finished early because of missing parameters.
-        if (null != tenViewNow) {
-            tenViewNow.tenDestroy();
+        // Covered pages are destroyed along with the current one. The stack is empty when onCreate
+        // finished early because of missing parameters.
+        while (!tenViewStack.empty()) {
+            popTenFromStack().tenDestroy();
         }
         super.onDestroy();
     }
@@ -248,6 +298,11 @@
         // missing hiddenTitle counts as false, and the new page is pushed and shown on top.
         String url = CustomUtil.refactorUrl(jsonObject.getString("url"), J2CInitManager.getInstance(TenBaseSiWebViewActivity.this).getStorageInitPath());
         TenView ten = genTenView(TenBaseSiWebViewActivity.this, url, jsonObject.getString("pageId"), jsonObject.getString("param"), 0, jsonObject.getString("titleName"), jsonObject.getBoolean("hiddenTitle") != null ? jsonObject.getBoolean("hiddenTitle") : false);
+        // The covered page stays on the stack but is paused until it is shown again. Timers are
+        // left alone, because web view timers are shared by all pages.
+        if (activityResumed) {
+            tenViewNow.tenOnPause();
+        }
         addTenToStack(ten);
         disPlayTenView(peekTenFromStack());
     }
@@ -282,43 +337,42 @@
     }
 
     public void receivedBackSignal(JSONObject jsonObject) {
-        // 找到目标页面后置为 false；未找到时关闭 Activity
-        boolean keepOnFlag = true;
-        // Pages are popped from the top until the top matches; with [root, A, B] and toPageId
-        // "root", B and A are popped and root is shown. The matching page stays on the stack.
+        String toPageId = null;
         if (jsonObject.containsKey("toPageId") && StrUtil.isNotEmpty(jsonObject.getString("toPageId"))) {
-            while (keepOnFlag) {
-                TenView ten = tenViewStack.peek();
-                if (ten.id_2.equals(jsonObject.getString("toPageId"))) {
-                    keepOnFlag = false;
-                    continue;
-                }
-                tenViewStack.pop();
-
-                // If no page matches, the stack empties, keepOnFlag stays true and the activity
-                // finishes.
-                if (tenViewStack.empty()) {
-                    break;
-                }
-
-            }
-        } else {
-            tenViewStack.pop();
-            keepOnFlag = false;
-        }
-        // Runs when no target was found.
-        if (keepOnFlag) {
+            toPageId = jsonObject.getString("toPageId");
+        }
+        // With [root, A, B] and toPageId "root", B and A are left and root is shown.
+        TenView target = findBackTarget(toPageId);
+        if (null != target) {
+            backToTenView(target);
+            return;
+        }
+        // There is no page to go back to. The stack is left as it is, because onPause still reaches
+        // the current page; onDestroy releases them all.
+        if (null != toPageId) {
             // Activity 关闭
             finish();
         }
-        // The container is cleared before the new top is shown, because opened pages may have left
-        // several views attached.
-        if (tenViewStack.size() > 0) {
-            removeAllTenViewFromWVS();
-            disPlayTenView(peekTenFromStack());
-        } else {
-            onBackPressed();
-        }
+        onBackPressed();
+    }
+
+    /**
+     * 查找返回的目标页面，未找到时返回 null
+     *
+     * @param toPageId 目标页面标示，为 null 时表示返回上一页
+     */
+    private TenView findBackTarget(String toPageId) {
+        if (null == toPageId) {
+            return tenViewStack.size() > 1 ? tenViewStack.get(tenViewStack.size() - 2) : null;
+        }
+        // The search runs from the top, so the page nearest to the current one wins.
+        for (int i = tenViewStack.size() - 1; i >= 0; i--) {
+            TenView ten = tenViewStack.get(i);
+            if (ten.id_2.equals(toPageId)) {
+                return ten;
+            }
+        }
+        return null;
     }
 
     public void receivedBroadcastSignal(JSONObject jsonObject) {
